When no circle category list is stored on the device, or the stored JSON is malformed, `GlobalUtil.circleCategories` is empty, although the app has a built-in list. It should hold the built-in categories in both cases, so that code looping over it has something to work with.

`circleCategories` is computed once, by parsing whatever `getCircleCategoryJson()` returns. As its comment says, an unset key gives an empty string, which Gson parses to null, while malformed JSON throws and is caught. Both cases then reach `list ?: emptyList()`. `HomeCircleViewModel` loops over this property, so on a fresh install it has nothing to iterate. `HomeCirclesPage` takes its JSON from `getLocalCircleCategoriesJson()` instead, and the existing comment already ties the built-in fallback to that getter. The two can therefore probably disagree about which categories exist.

The smallest change would be to parse the result of `getLocalCircleCategoriesJson()` here. That would cover the unset key, but going by its name and the comment, it probably hands back a stored string without checking that it parses, so malformed JSON would still end in an empty list. I prefer to decide on the parse result: parse the stored JSON, and if that gives null, parse `BUILT_IN_CIRCLE_CATEGORIES`. Since the same parsing is now needed twice, it moves into a small private function that keeps the catch and its `println`. `BUILT_IN_CIRCLE_CATEGORIES` is a `const val`, so its position further down the object causes no initialisation order problem.

With nothing stored, the present code gives an empty list, and the new code gives three categories with ids 1, 2 and 3, of which only id 1 is dark. With a truncated value such as `[{"id":1`, the present code prints the exception message and gives an empty list; the new code prints the same message and then gives those three categories. A stored `[{"id":7}]` gives one category with id 7 both before and after. A stored `[]` parses to a non-null empty list, so it stays empty, which is right because it is a valid answer and not a missing one.

The property is still evaluated only once, so a list stored later does not reach it unless something assigns it. I leave that alone, but the comment has to change because it says the built-in fallback is not used. A test should pin down the unset, malformed, valid and `[]` cases. Because the value is fixed when the object is first used, each case has to prepare the stored value before `GlobalUtil` is first touched.

@@ -21,18 +21,12 @@
 
     /**
      * This is evaluated only once. An unset key gives "", which Gson parses to null, and malformed
-     * JSON throws and is caught, so both cases end in an empty list. The built-in fallback from
-     * getLocalCircleCategoriesJson is not used here.
+     * JSON is caught and also gives null, so both cases end in the list built into the app. A
+     * stored empty array is valid and stays empty.
      */
-    var circleCategories : List<CircleCategory> = run {
-        val list: List<CircleCategory>? = try {
-            Gson().fromJson(getCircleCategoryJson(), object : TypeToken<List<CircleCategory>>() {}.type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-            null
-        }
-        list ?: emptyList()
-    }
+    var circleCategories : List<CircleCategory> = parseCircleCategories(getCircleCategoryJson())
+        ?: parseCircleCategories(BUILT_IN_CIRCLE_CATEGORIES)
+        ?: emptyList()
 
     var isPrivacyAccepted : Boolean
         get() = SpDataStore.getSync(PrefKeys.privacyAcceptedKey,true)
@@ -90,6 +84,13 @@
 
     private const val BUILT_IN_CIRCLE_CATEGORIES =
         "[{\"categoryName\":\"潮流穿搭\",\"id\":1,\"dark\":true},{\"categoryName\":\"户外运动\",\"id\":2,\"dark\":false},{\"categoryName\":\"音乐现场\",\"id\":3,\"dark\":false}]"
+
+    private fun parseCircleCategories(json: String): List<CircleCategory>? = try {
+        Gson().fromJson(json, object : TypeToken<List<CircleCategory>>() {}.type)
+    } catch (e: Exception) {
+        println("try exception," + e.message)
+        null
+    }
 
     fun getToken(): String {
         return SpDataStore.getSync(PrefKeys.tokenKey, "")
